After a QR scan to claim a waybill, the auth check either shows a blocking dialog or silently does nothing. The caller has no way to tell which happened, so it cannot decide whether to go on with the claim or wait for the user. The check should report whether it showed a dialog. Existing callers that ignore the answer must behave exactly as they do now.

Today `checkAndShowAuthExceptionDialog` is `void`. It looks at `showScanQrAuthInfo`. A value of 1 runs `showAuthStatusDialog`, 2 runs `showCarAuthFailDialog`, and after either one the flag is reset to 0. Any other value does nothing. `showAuthStatusDialog` is also `void`, and not every path through it shows something. When the identity status is 2 and the qualification status is outside 1, 4, 3, 5, -1 and 0, the inner `default` branch deliberately shows no dialog ("其他状态不弹窗"). So after the call a caller cannot know whether the user is now looking at a blocking dialog or whether the checks passed. The only thing it could do is repeat the status logic itself, which would drift from this switch.

I want both methods to return a `boolean` that is true exactly when a dialog was opened. I prefer this to a separate "would block" query. A query would duplicate the switch, and the two could disagree, whereas the return value comes from the same branch that picks the dialog. In `showAuthStatusDialog` I turn each `break` into a `return`, except the one after the inner switch, which I remove. Branches that call a show method return true, and the inner `default` returns false. Every path of the outer switch then returns, so the method needs no trailing return. The inner switch cannot complete normally, but the outer `default` label still starts a reachable group. In `checkAndShowAuthExceptionDialog` I keep a local result that starts as false. The flag-1 branch takes the value from `showAuthStatusDialog`, and the flag-2 branch sets it to true because the vehicle dialog is always shown. The reset of `showScanQrAuthInfo` to 0 stays exactly where it is.

Compatibility matters here. The scan activity assigns the flag, and the test sets it to 2 and asserts it is 0 afterwards. Going from `void` to `boolean` keeps every existing call statement compiling, because a boolean result can be discarded. The flag handling, the dialogs chosen and their order are unchanged, so the test's assertion still holds. I also update the comments. The one inside the flag check says a repeated call "shows nothing", and it should now add that such a call returns false. The javadocs should describe the return value.

Some examples. With the flag at 1, identity status 2 and qualification status 2, the current code shows nothing and resets the flag, and the caller learns nothing. The new code does the same and returns false. With the flag at 1 and identity status 0, both versions show the real-name-required dialog, and the new one returns true. With the flag at 2, the vehicle dialog appears and the result is true. With the flag at 0 or 7, nothing happens, the flag is left alone, and the result is false.

A test should check several things. With the flag at 2 the call returns true and leaves the flag at 0. A second call right after returns false. An unrelated flag value returns false and keeps its value. The status combination that falls into the inner `default` returns false while the flag is still reset. Since the statuses come from the application singleton, a test of the flag-1 path probably needs a stubbed `FkhApplication`.

@@ -35,30 +35,37 @@
 
     /**
      * 检验扫码领单认证信息
-     */
-    public static void checkAndShowAuthExceptionDialog(FkhApplication ap, Context context) {
+     *
+     * @return true if a blocking dialog was shown, false if nothing was shown
+     */
+    public static boolean checkAndShowAuthExceptionDialog(FkhApplication ap, Context context) {
+        boolean shown = false;
         //如果不是扫码领单点击操作 不判断认证信息
         if (showScanQrAuthInfo == 1 || showScanQrAuthInfo == 2) {
             // Only 1 and 2 are consumed: after the dialog the flag goes back to 0, so a repeated
-            // call shows nothing until it is set again. Any other value is left unchanged and
-            // shows nothing.
+            // call shows nothing and returns false until it is set again. Any other value is left
+            // unchanged, shows nothing and returns false.
             if (showScanQrAuthInfo == 1) {
                 //判断实名认证,资格认证信息
-                ScanQrUtils.showAuthStatusDialog(ap, context);
+                shown = ScanQrUtils.showAuthStatusDialog(ap, context);
             } else if (showScanQrAuthInfo == 2) {
                 //判断认证车辆信息
                 ScanQrUtils.showCarAuthFailDialog(context);
+                shown = true;
             }
             //将标识恢复成否
             showScanQrAuthInfo = 0;
         }
+        return shown;
     }
 
     /**
      * Both statuses are read from the application singleton at call time, so the dialog reflects
      * whatever state was last stored there.
-     */
-    public static void showAuthStatusDialog(FkhApplication ap, Context context) {
+     *
+     * @return true if a dialog was shown, false for the qualification statuses that show none
+     */
+    public static boolean showAuthStatusDialog(FkhApplication ap, Context context) {
         int authenticationStatus = ap.getAuthenticationStatus();//实名认证
         int isAuthDriver = ap.getIsAuthDriver();//司机资格认证
         // Any identity status other than 1, 2 or 3, such as 0 or -1, falls to the default branch
@@ -68,7 +75,7 @@
             case 3:
                 //实名认证不通过，弹出去实名认证弹窗
                 showRealNameFailDialog(context);
-                break;
+                return true;
             case 2:
                 //继续判断司机资格认证
                 switch (isAuthDriver) {
@@ -76,26 +83,25 @@
                     case 4:
                         //资格认证审核中，弹出资格认证审核弹窗
                         showDriverQualReviewDialog(context);
-                        break;
+                        return true;
                     case 3:
                     case 5:
                         //资格认证不通过，弹出去资格认证弹窗
                         showDriverQualFailDialog(context);
-                        break;
+                        return true;
                     case -1:
                     case 0:
                         //未认证,弹出去资格认证弹窗
                         showDriverQualRequiredDialog(context);
-                        break;
+                        return true;
                     default:
                         //其他状态不弹窗
-                        break;
+                        return false;
                 }
-                break;
             default:
                 //未认证实名信息，弹出去实名认证弹窗
                 showRealNameRequiredDialog(context);
-                break;
+                return true;
         }
     }
 
